Feedback rows in the wiki detail view always show the whole entry: asker name plus the full detail text. One long piece of feedback can fill the screen and push the other entries far down, so the list is hard to scan. Long entries should start collapsed to a few lines, ending in an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. The time line stays as it is. An entry should stay expanded or collapsed while the list scrolls and rows are recycled.

Today the adapter binds each row by filling `R.string.wiki_feedback_holder` with `getAskNameByLan()` and `getDetailInfoByLanguage()` and putting the result into `infoTv`. It fills `timeTv` from `getUpdateTime()`. It never touches line limits. The view holder looks up `itemContentRl` but nothing uses it. The header comment calls the rows display-only, and that matches the code: nothing responds to a tap. So a detail text of any length is drawn at full height, probably unless the layout itself caps `info_tv`. That is the gap.

The holder already has a handle on the row's container, `itemContentRl`, so that is the natural place for a tap target. The `mCallback` field is also declared and never assigned. I could route taps out to the owning view through it. But expanding and collapsing text is purely presentational, and the adapter can do it alone without the caller wiring anything up. The caller only builds the adapter with a context and its feedback list, so keeping the feature inside the adapter leaves that construction untouched.

The expanded state cannot live on the view holder. Holders are recycled, so state kept there would jump to whatever entry the holder binds next. Keying by adapter position is fragile as well. The caller owns `mFeedbackList` and probably refills it and notifies the adapter, which shifts positions under any position-keyed set. So I key the state on the entry object itself. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity keeps the behaviour independent of whatever `equals` the DTO class may or may not define. If two entries compared equal by value, they would not toggle together. An entry that leaves the list just stays in the set until the adapter goes away, and that costs nothing worth worrying about.

In the bind step I check the set for the current item. When the item is collapsed, `infoTv` gets `setMaxLines(COLLAPSED_MAX_LINES)`, which I set to 3, and `TextUtils.TruncateAt.END` as its ellipsize mode. When it is expanded, the view gets `Integer.MAX_VALUE` and a null ellipsize. Both branches always set both properties. That matters because a recycled `infoTv` may still carry the limits of the previous row. `timeTv` is not touched.

The click listener is set on `itemContentRl` in every bind. It reads the position fresh from `holder.getAdapterPosition()` rather than capturing `i`, because the bound position goes stale once items move. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal is animating. Then it toggles the item in the set, using the boolean result of `remove` to decide whether to add, and calls `notifyItemChanged(position)` so that only that row rebinds. The listener is an anonymous `View.OnClickListener` and reads the effectively final local `holder`, which fits the file's plain Java style.

Here is an example. An entry whose name and detail wrap to eight lines currently shows all eight. With the change it first shows three lines ending in "…". One tap shows all eight, and a second tap goes back to three. An entry that wraps to two lines looks the same before and after, because the cap of three never bites. Tapping it still toggles the stored state but changes nothing on screen, which is harmless. The rows scroll the same way as before.

Other things need to follow. The header comment says the rows are display-only, and that becomes false, so I rewrite it to describe the collapsed default and the tap toggle. I add imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The layout probably declares `item_content_rl` as the clickable root of the row, since the holder already looks it up. That still has to be checked so that taps actually reach it and no child swallows them. If `info_tv` sets its own `maxLines` in XML, the code now overrides it in both states.

A test should pin down several things. A long entry binds with three lines and an end ellipsis. A click on the row switches that same entry to an unlimited line count and back again. After scrolling the expanded row away and back, it still shows in full, while the entry that reuses its holder shows collapsed. Another check is that swapping the order of the caller's list keeps an expanded entry expanded at its new position.

@@ -1,11 +1,14 @@
 /*
- * Shows feedback entries, one per row, as display-only rows. Each row gets an info line made by
- * filling a format string with the entry's asker name and detail text in the current language, and
- * a time line filled with its update time.
+ * Shows feedback entries, one per row. Each row gets an info line made by filling a format string
+ * with the entry's asker name and detail text in the current language, and a time line filled with
+ * its update time. The info line starts collapsed to a few lines ending in an ellipsis; tapping the
+ * row expands it to full length, and tapping again collapses it. The state follows the entry, not
+ * the recycled row.
  */
 package com.ai.renbero.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,23 @@
 import com.ai.renbero.bean.AiWikiSimplifyRespData;
 import com.renbero.common.BaseRecyclerViewCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiScrapFeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<AiWikiSimplifyRespData.ExperiencesDTO> mDataList;
     private BaseRecyclerViewCallback mCallback;
+
+    // Number of lines the info text shows while an entry is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Entries the user has expanded, tracked by identity so recycled rows and reordered lists
+    // keep each entry's own state.
+    private final Set<AiWikiSimplifyRespData.ExperiencesDTO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AiWikiSimplifyRespData.ExperiencesDTO, Boolean>());
 
     public AiScrapFeedbackListAdapter(Context context, List<AiWikiSimplifyRespData.ExperiencesDTO> mDataList) {
         mContext = context;
@@ -49,6 +62,25 @@
                 mItem.getAskNameByLan(), mItem.getDetailInfoByLanguage()));
         holder.timeTv.setText(mContext.getString(R.string.wiki_feedback_time_holder,
                 mItem.getUpdateTime()));
+
+        // Always set both properties: a recycled row may still carry the previous entry's limits.
+        boolean expanded = mExpandedItems.contains(mItem);
+        holder.infoTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.infoTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemContentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AiWikiSimplifyRespData.ExperiencesDTO item = mDataList.get(position);
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
